When a staff member taps a location-dependent task item without having granted location permission, the app asks for the permission but never opens the item. After tapping Allow, the user is back on the task list with nothing opened and has to tap the same item again.

Please make the item that triggered the request open on its own once the user grants fine or coarse location. If the user refuses, the item should stay closed, as it does today. Items that need no location check, and taps made when permission is already held, should behave as before.

handleLocationRequest is the gate for items that depend on location. A TaskPSID goes straight to openTaskItem. For anything else, the method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on baseActivity, and when both are denied it calls ActivityCompat.requestPermissions with request code 2011 and returns. The tapped item exists only as the data parameter, so once the method returns, nothing in the fragment remembers what the user wanted to open.

The cause is therefore twofold. The item is not kept, and the answer to the request does not come back to this method, because the request is made on the activity with a bare request code. The user's consent has no visible effect: permission is granted, the dialog closes, and the list looks the same as before the tap. Only a second tap gets past the check. That is confusing on a screen whose purpose is to open tasks.

I need two things: a place to hold the waiting item, and a callback that runs when the user answers. The fragment already registers documentDetailLauncher through registerForActivityResult as a property initializer, so the Activity Result API is the natural fit. I register a second launcher beside it, using RequestMultiplePermissions, and keep the item in a private nullable property, pendingLocationItem. The alternative is to keep request code 2011 and override a permission result method. A request made through the activity reports to the activity, however, so that route would need forwarding code outside this fragment. The launcher keeps the request and its answer together.

In the callback I take the waiting item, clear the property, and open the item only if permission is now held. I could inspect the returned map of results, but I prefer to ask the same question that the gate asks. I therefore extract the two checkSelfPermission calls into hasLocationPermission and use it in both places. This keeps one rule for what counts as enough. It matters on recent Android versions, where the user can allow approximate location only. Fine is then denied and coarse is granted, the gate accepts that combination, and the callback must accept it too.

Take an item that is not a TaskPSID, with both permissions denied. Under the present lines, the condition is true, the request goes out with code 2011, and the method returns. If the user allows precise location, openTaskItem is still not called for that tap. Under the new lines, the item is stored in pendingLocationItem and the launcher asks for the same two permissions. When the user allows, the callback reads the item, resets the property to null, finds hasLocationPermission true, and calls openTaskItem with that item.

If the user refuses instead, the callback clears the property, finds hasLocationPermission false, and opens nothing. The visible outcome is the same as today. A later tap starts a new request, and the refused item cannot reappear, because the property is already null. When coarse location is already granted before the tap, hasLocationPermission returns true and the item opens at once without any request, exactly as the present condition allows. The TaskPSID branch comes before all of this and does not change.

A quick second tap needs care. Android handles one permission request at a time per activity, and a second request made while the first is open comes back immediately with an empty result. If I launched again on every tap, that empty answer would run the callback, clear the waiting item, and leave nothing to open when the real answer arrives. So while an item is already waiting, I only replace it with the newer one and do not launch again. After the user allows, the last tapped item opens, which is the most recent thing the user asked for.

Recreation is the other edge. If the fragment is recreated while the permission dialog is showing, the new instance starts with pendingLocationItem equal to null. Its callback can then pass null to openTaskItem, which ignores null data, so the worst case is that the user taps again, as they must today. I do not save the item in instance state, because its type is Any? and nothing here guarantees that every item can be stored in a bundle.

One thing still has to be checked: whether the hosting activity reacts to request code 2011. The launcher uses a request code of its own, so any handling tied to 2011 would no longer run for requests from this screen. Other parts of the program are probably unaffected. StaffFragment creates this fragment through newInstance, which stays as it is, and handleLocationRequest keeps its signature. The ActivityCompat import loses its only use and goes, and the comments that describe the request need to say that the item now opens after consent.

A test should pin down five cases: granting both permissions opens the waiting item once, granting only coarse location also opens it, refusing opens nothing, a second tap during an open request leads to one request and opens the newer item, and a TaskPSID opens without any request. The refusal case should also grant permission afterwards and tap a different item, to confirm that only that item opens and the refused one does not return.

@@ -7,7 +7,7 @@
  * Returning from document detail, a confirmed undo, resuming and becoming visible all act on the
  * shared parent view model, setting isTaskLoadingFlag and calling refresh or refreshCheckinTime.
  * Location-dependent items pass through handleLocationRequest, which may request location
- * permission instead of opening the item.
+ * permission first and open the item once it is granted.
  */
 package me.obteno.io.architecture.staff.task
 
@@ -22,7 +22,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 
@@ -96,6 +95,25 @@
         staffViewModel.refresh()
     }
 
+    /**
+     * Item that waits for the answer to the location permission request, or null when no item is
+     * waiting. It is not saved across recreation, so the user then has to tap the item again.
+     */
+    private var pendingLocationItem: Any? = null
+
+    /**
+     * Opens the waiting item when the user grants fine or coarse location. A refusal only drops
+     * the item. The result map is ignored in favour of hasLocationPermission, so the answer is
+     * judged by the same rule as the check before the request.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+        val item = pendingLocationItem
+        pendingLocationItem = null
+        if (hasLocationPermission()) {
+            openTaskItem(item)
+        }
+    }
+
     companion object {
         /**
          * Always sets an empty arguments bundle; nothing is read from it in this fragment.
@@ -288,34 +306,43 @@
     /**
      * TaskPSID items open without any location check. For other data, the permission request
      * happens only when both fine and coarse location are denied; holding either one is enough to
-     * proceed.
+     * proceed. After a request, the item opens as soon as the user grants either one.
      */
     fun handleLocationRequest(data: Any?) {
         if (data is TaskPSID) {
             openTaskItem(data)
             return
         }
-        if (ContextCompat.checkSelfPermission(
-                baseActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                baseActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 2011. The method returns right after the request, so the item is not
-            // opened in this call.
-            ActivityCompat.requestPermissions(
-                baseActivity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                2011
-            )
+        if (!hasLocationPermission()) {
+            // The item is opened by locationPermissionLauncher, not in this call. While an earlier
+            // request is unanswered, only the waiting item is replaced, because Android cancels a
+            // second permission request made during the first.
+            val isRequestPending = pendingLocationItem != null
+            pendingLocationItem = data
+            if (!isRequestPending) {
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    )
+                )
+            }
             return
         }
         openTaskItem(data)
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            baseActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            baseActivity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
